Rows in the home market list can show information that belongs to another ticker. When a row is reused, its leverage button, ETF multiple button and state time keep their previous content in several cases, for example when the matching market data is empty or an ETF multiple is zero. A trader could then read a leverage or listing time that the pair does not have. Every time a row is displayed, these three elements should reflect only that row's ticker, and be hidden or blank when there is nothing to show. Labels and colours for valid data must stay the same.

The adapter binds rows through a BaseViewHolder, and RecyclerView reuses those holders. A view inside a holder therefore keeps its text, colours and visibility from the previous ticker until the bind code writes something new. Any path through convert that skips a view leaves the previous ticker's content there. Three views have such paths on a tab that shows them: dslButton, etfButton and tvTime.

The leverage button is handled inside a check that MarketDataStore.leverMarkets is not empty. Within that check the logic is sound, because setVisibleOrGone receives the result of the lookup, and a symbol without a lever market hides the button. With an empty leverMarkets the whole block is skipped, so the button keeps whatever visibility and text the holder already had, or the layout's default on a fresh holder.

The ETF button has the same gap and two more. It is only touched inside the innermost loop, so if allEtfOperates has elements but each of their data collections is empty, nothing sets the visibility. When an entry does match, the button is made visible before the multiple is examined, and only the branches for a multiple above zero and below zero write a label. A multiple of exactly zero gives a visible button whose text comes from an earlier bind or from the layout.

The state time on tab 1 is assigned only when MarketDataStore.symbols is not empty. If stateTimeOf finds nothing, the assignment still happens with null, which clears the view. With an empty symbol list no assignment happens, and a recycled row can show the date of the pair that used the holder before.

A concrete sequence shows the effect. Suppose a holder is bound to btc_usdt while leverMarkets contains that market with a maxLeverage of 5. The button becomes visible and reads "5X". If the store's lever list is later empty and the same holder is bound to abc_usdt, the present code skips the block and the row for abc_usdt still says "5X". With the new code the lookup on the empty list returns null, and the button is hidden.

The ETF case works the same way. A holder bound to an entry with a multiple of -3 shows "3X" with the fb_7_3 background and the sup7 text colour. If it is then bound to a symbol whose matching entry has a multiple of 0, the present code calls setVisibleOrGone with true and writes nothing else, so the row still reads "3X". Under the new code that entry falls to the last branch and the button is hidden. An entry with a multiple of 3 gives "3X" with fb_2_3 and sup2 both before and after.

The smallest repair would be to add an else branch to each emptiness check and a third branch for zero. I decide against that for the ETF part, because the decision to show the button would still be spread across two nested loops, a labelled break and several setVisibleOrGone calls. That spread is how the empty-data and zero cases were missed. It is safer to find the matching entry first and then decide once what the button shows. Another option would be to reset all three views at the top of convert and leave the rest alone, but then a zero multiple would still make the button visible, now with an empty or stale label.

For the lookup I use firstNotNullOfOrNull over allEtfOperates, with firstOrNull on dealPair inside it. This keeps the present precedence: the first entry whose dealPair equals the symbol wins, even if a later one also matches. If that first entry has a multiple of zero, I do not search further for a non-zero one, because the present loop also stops there. The function needs Kotlin 1.5 or later in the standard library. The file already calls uppercase with a Locale, which arrived in the same release, so I expect no build problem.

Hiding the button for a zero multiple is a choice that I should state plainly. A label of "0X" would be possible, but it tells a trader nothing, and the present code clearly has no label in mind for that value, since it handles only the positive and negative cases. Hiding it also matches the treatment of a symbol with no ETF entry at all.

Both buttons are styled by the same sequence: set the text, the solid colour and the text colour, then call updateDrawable. I put that sequence in one private function that also makes the button visible. A button then cannot become visible without receiving a label and both colours in the same step. Leverage keeps fb_1_3 and blue1, and the label is still built from maxLeverage followed by "X". The two button lookups move from the top of convert to the calls that bind them, since nothing else there needs them.

The ETF branch currently ends with DataState(Unit), and its else branch evaluates EmptyState. Both values are discarded, because the if is used as a statement. Once the button is decided in one place, those expressions have no role, so they go together with their two imports. I assume that building a DataState has no side effect, which its use as a plain wrapper suggests.

For the time, I keep the check on symbols rather than calling stateTimeOf with an empty list, because I do not want to rely on how that function treats empty input. The check moves inside the assignment, so tvTime.text is written on every tab 1 bind, with null when the list is empty. The comment there says that the text is only updated once the list is loaded, and the file's header comment describes the buttons only as being shown, so both need rewording to match.

There is one visible effect beyond recycling. On a freshly inflated row with empty stores, the buttons are now gone whatever the layout declares. If the layout leaves them visible by default, users stop seeing an unlabelled button before the data arrives. Once the stores are filled, a row still needs another bind before its buttons appear; I leave that refresh alone, because the present code also reads the stores only while binding. A list screen builds this adapter with just the view model, and nothing here asks it to pass anything more.

Tests should bind the same holder twice, since a single bind cannot reveal content kept from an earlier ticker. The leverage case binds a market with a maxLeverage of 5, empties the list, binds another symbol and expects dslButton to be gone. The ETF cases do the same with an empty allEtfOperates, with operates whose data is empty, and with a multiple of 0, and they also pin the labels and colours for 3 and -3. A case with two entries for one dealPair should confirm that the first one wins. On tab 1, a bind with an empty symbols list after a bind with a valid time should leave tvTime blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticker row of the home market list. convert styles the pair name and last price,
  * then branches on the view model's tab index: tab 1 shows a coloured change rate plus a state
- * time, and other tabs show a change badge with a coloured background. It then checks
- * MarketDataStore's lever markets and ETF operates to show leverage and ETF multiple buttons.
+ * time, and other tabs show a change badge with a coloured background. Every bind then decides the
+ * leverage and ETF multiple buttons from MarketDataStore's lever markets and ETF operates, and
+ * hides a button that has nothing to show, so a recycled row keeps none from its last ticker.
  * setList attaches the optional footer before passing the list to the base adapter.
  */
 package com.app.xt.home.adapter
@@ -25,8 +26,6 @@
 import app.spot.market2.SymbolUtils
 import app.ui.extensions.setVisibleOrGone
 import app.ui.extensions.setVisibleOrInvisible
-import app.util.DataState
-import app.util.EmptyState
 import app.util.toDateString
 import com.angcyo.widget.DslButton
 import com.app.xt.R
@@ -47,8 +46,6 @@
         val tv_coin = holder.getView<TextView>(R.id.tv_coin)
         val tv_near_price = holder.getView<TextView>(R.id.tv_near_price)
         val small_money = holder.getView<AppCompatTextView>(R.id.small_money)
-        val dslButton = holder.getView<DslButton>(R.id.dslButton)
-        val etfButton = holder.getView<DslButton>(R.id.etfButton)
         val llEtfHome = holder.getView<LinearLayout>(R.id.llEtfHome)
         var tvRate = holder.getView<TextView>(R.id.tvRate)
         /**时间*/
@@ -102,11 +99,13 @@
                 tvRate.text = "0.00%"
                 tvRate.setTextColor(ContextCompat.getColor(context, R.color.sup1))
             }
-            // The time text is only updated once the symbol list is loaded, and it is null when
-            // stateTimeOf finds nothing.
-            if (MarketDataStore.symbols.isNotEmpty()) {
-                tvTime.text = SymbolUtils.stateTimeOf(MarketDataStore.symbols, item.s)
+            // The time text is written on every bind of this tab. It is null, which blanks the
+            // view, both while the symbol list is empty and when stateTimeOf finds nothing.
+            tvTime.text = if (MarketDataStore.symbols.isNotEmpty()) {
+                SymbolUtils.stateTimeOf(MarketDataStore.symbols, item.s)
                     ?.let { it.toDateString() }
+            } else {
+                null
             }
 
         } else {
@@ -128,58 +127,47 @@
             }
 
         }
-        // Only a symbol found among the lever markets shows the button, labelled with its
-        // maxLeverage, so 5 gives "5X". With no lever markets in the store, the button's
-        // visibility is not changed here.
-        if (MarketDataStore.leverMarkets.isNotEmpty()) {
-            val leverMarketResp = MarketDataStore.leverMarkets.firstOrNull { it.marketName == item.s }
-            setVisibleOrGone(dslButton, leverMarketResp != null)
-            leverMarketResp?.let {
-                dslButton.text = "${it.maxLeverage}X"
-                dslButton.setButtonSolidColor(ContextCompat.getColor(dslButton.context,
-                    R.color.fb_1_3))
-                dslButton.setButtonTextColor(ContextCompat.getColor(dslButton.context,
-                    R.color.blue1))
-                dslButton.updateDrawable()
-            }
+        // Both buttons are decided on every bind, because the holder may come from another ticker.
+        bindLeverButton(holder.getView(R.id.dslButton), item.s)
+        bindEtfButton(holder.getView(R.id.etfButton), item.s)
+    }
+
+    // Only a symbol found among the lever markets shows the button, labelled with its maxLeverage,
+    // so 5 gives "5X". Any other symbol hides it, also while the store has no lever markets.
+    private fun bindLeverButton(button: DslButton, symbol: String?) {
+        val leverMarketResp = MarketDataStore.leverMarkets.firstOrNull { it.marketName == symbol }
+        if (leverMarketResp != null) {
+            showMultiple(button, "${leverMarketResp.maxLeverage}X", R.color.fb_1_3, R.color.blue1)
+        } else {
+            setVisibleOrGone(button, false)
         }
-        if (MarketDataStore.allEtfOperates.isNotEmpty()) {
-            // Each non-matching ETF entry hides the button. The first entry whose dealPair equals
-            // the symbol shows it and leaves both loops through the label.
-            etfLoop@ for (it in MarketDataStore.allEtfOperates) {
-                if (it.data.isNotEmpty()) {
-                    for (data in it.data) {
-                        if (data.dealPair == item.s) {
-                            setVisibleOrGone(etfButton, true)
-                            //更新item
-                            if (data.multiple > 0) {
-                                etfButton.text = "${data.multiple}X"
-                                etfButton.setButtonSolidColor(ContextCompat.getColor(etfButton.context,
-                                    R.color.fb_2_3))
-                                etfButton.setButtonTextColor(ContextCompat.getColor(etfButton.context,
-                                    R.color.sup2))
-                                etfButton.updateDrawable()
-                            } else {
-                                if (data.multiple < 0) {
-                                    etfButton.text = "${Math.abs(data.multiple)}X"
-                                    etfButton.setButtonSolidColor(ContextCompat.getColor(etfButton.context,
-                                        R.color.fb_7_3))
-                                    etfButton.setButtonTextColor(ContextCompat.getColor(etfButton.context,
-                                        R.color.sup7))
-                                    etfButton.updateDrawable()
-                                }
-                            }
-                            break@etfLoop
-                        } else {
-                            setVisibleOrGone(etfButton, false)
-                        }
-                    }
-                }
-            }
-            DataState(Unit)
-        } else {
-            EmptyState
+    }
+
+    // The first ETF entry whose dealPair equals the symbol decides the button. The sign of its
+    // multiple picks the colours and the label shows the absolute value, so -3 gives "3X".
+    private fun bindEtfButton(button: DslButton, symbol: String?) {
+        val multiple = MarketDataStore.allEtfOperates.firstNotNullOfOrNull { operate ->
+            operate.data.firstOrNull { it.dealPair == symbol }
+        }?.multiple
+        when {
+            multiple == null -> setVisibleOrGone(button, false)
+            multiple > 0 ->
+                showMultiple(button, "${multiple}X", R.color.fb_2_3, R.color.sup2)
+            multiple < 0 ->
+                showMultiple(button, "${Math.abs(multiple)}X", R.color.fb_7_3, R.color.sup7)
+            // A multiple of zero has no meaningful label.
+            else -> setVisibleOrGone(button, false)
         }
+    }
+
+    // Shows the button and sets its label and both colours together, so that a visible button
+    // never carries the style of an earlier row.
+    private fun showMultiple(button: DslButton, label: String, solidColorRes: Int, textColorRes: Int) {
+        setVisibleOrGone(button, true)
+        button.text = label
+        button.setButtonSolidColor(ContextCompat.getColor(button.context, solidColorRes))
+        button.setButtonTextColor(ContextCompat.getColor(button.context, textColorRes))
+        button.updateDrawable()
     }
 
     override fun setList(list: Collection<TickerResp>?) {
